Editing on the followed-forums screen is only half a mode. While it is on, tapping a forum row still opens that forum, the back key is not handled, and a recreated screen forgets that the user was editing. The button also switches to "完成" when there is nothing to edit.

While editing, row taps should not navigate and back should end editing first. The mode should survive recreation. With no forums loaded, the button should leave the mode off and briefly say there is nothing to edit. If the first page turns out empty, editing should end. Outside editing, the screen should behave as today.

Editing today is a single boolean that almost nothing consults. onRightTitleClick flips editMode, swaps the button text between "完成" and "编辑", and hands the value to the adapter. The row listener calls ActivityNavigator.startBbs without looking at the flag, so a user who aims for a control in a row and hits the row itself is taken to another screen in the middle of editing.

The root cause is that the activity treats the flag as something to forward, not as a state it is in. A mode has to answer a few questions: what starts it, what ends it, what it suspends, and whether it outlives the activity instance. Only the button answers any of them now, and it answers without checking whether there is anything to edit.

I want one private method, switchEditMode, to own the transition. More than one event now ends editing and more than one begins it, and if each wrote the flag, the text and the adapter separately, one would sooner or later miss a part. The two existing statements for the text and the adapter stay as they are inside that method, so the button keeps its two labels and the adapter gets the same call as before.

For the row tap I return early from onItemClick when editMode is true. I could remove the listener on entry and put it back on exit, but that spreads the mode over adapter wiring, while a check in the listener reads the current value at the moment of the tap. For a forum tapped outside editing, startBbs receives the same forum id as now. Taps on the pinned forums in the header are probably handled by the adapter itself, so this covers the listed rows only, and the header's behaviour still has to be checked separately.

For the back key I override onBackPressed: if editing, switch the mode off and stop there; otherwise call super. The first press leaves editing and the second leaves the screen, which is what people expect of a temporary mode. Whether the title bar's own back arrow goes through the same method depends on the base class; if it finishes the activity directly, it keeps doing so.

Starting the mode needs to know whether any forum exists. The first-page branch already has both ingredients: the pinned list, reduced to hasTopForums, and pageList.getRows(), which is added to the pinned size for the count in the header. I derive hasForums from them as pinned forums present or rows above zero. Asking the adapter for its item count would be another route, but the adapter carries a header layout, so its count may include that header and mislead me.

Some values make the difference concrete. With 8 rows and 2 pinned forums the header count is 10 both before and after, hasForums becomes true, and tapping the button turns editing on with "完成" showing. With 0 rows and 2 pinned it is also true, which matters because pinned forums are exactly what one may want to unpin. With 0 rows and no pinned forums the present code still flips to "完成" over nothing; the new code keeps "编辑" and shows a short toast.

The same guard applies before the first page has arrived, since hasForums starts as false. That is why the toast says there is currently nothing to edit and does not claim that the user follows no forum, which could be untrue a second later. The guard only concerns entering: if editMode is already true, the button always ends it, whatever hasForums says. Otherwise a restored screen whose first page fails to load could be stuck showing "完成".

Recreation is the other gap. The flag is an ordinary field starting at false, so a rotation or a reclaimed process silently drops the user out of editing. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter suits this better than onCreate because the platform calls it after onCreate has finished, by which time the base class has probably run its view setup and created the adapter that switchEditMode needs. Calling the switch only for a saved true leaves an ordinary recreation untouched.

Restoring brings one case of its own: the mode comes back before any data does. If the first page then reports forums, editing simply continues. If it reports none, the mode has nothing to act on, so I end it in the first-page branch after the header has been updated and before the page goes to dataLoader. The same rule covers a reload during editing that comes back empty. It checks editMode first, so an empty page outside editing makes no extra call into the adapter.

Later pages must not touch any of this. The existing condition, offset equal to 0 and a non-null pageList, already marks the reply that describes the whole screen, and I keep the new assignment inside it. A page with offset 20 therefore cannot clear hasForums, even if it happens to be the empty tail of the list. A null first page leaves the previous value in place, just as it leaves hasTopForums.

Other files should notice little. ActivityNavigator starts this activity with a plain Intent, and no extra is needed, so that call stands. ListScreensTest opens the screen directly; if it presses the edit button before a page with forums has been delivered, it will now meet the toast instead of the mode, which is the requested difference and worth checking there. The comments on the first-page flags and the description at the top also need to reflect the new rules.

Tests should pin the transitions more than the wiring. With 8 rows and 2 pinned, press edit, tap a row and assert that no activity starts; press back and assert that the screen is not finishing and the label is "编辑"; press back again and assert that it finishes. With an empty first page, press edit and assert that the label stays. Finally, recreate while editing and assert "完成", then deliver an empty first page and assert that the label returns to "编辑".

@@ -2,11 +2,18 @@
  * Loads the user's followed forums in pages and shows them under a header that holds the pinned
  * forums and the follow count. Only the first page (offset 0) updates the header. That page also
  * records whether pinned forums exist, and showState later reads this to keep the header visible
- * when no other forum is listed. The title button toggles editMode and passes it to the adapter.
+ * when no other forum is listed.
+ *
+ * The title button starts and ends edit mode, which can only start once the first page has shown
+ * that there is something to edit. While it is on, a tap on a listed forum does not open it, and
+ * the back key ends the editing instead of closing the screen. The mode is kept in the saved
+ * instance state, so a recreated screen comes back in the same mode.
  */
 package com.gm88.v2.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gm88.game.bean.PageList;
 import com.gm88.game.ui.user.UserManager;
@@ -27,11 +34,20 @@
 
 /**
  * 我关注的专区：头部是置顶专区（top_forums），下面是其余关注的专区。右上角"编辑"切换到
- * 置顶 / 取消置顶模式。
+ * 置顶 / 取消置顶模式；编辑中点击列表里的专区不跳转，返回键先退出编辑。
  */
 public class MineAttentionForumActivity extends BaseListActivity<Bbs> {
 
+    /**
+     * Key under which editMode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private boolean editMode = false;
+    /**
+     * Set from the first page's reply. Edit mode can only be started while this is true.
+     */
+    private boolean hasForums = false;
     /**
      * Set from the first page's reply and read by showState.
      */
@@ -53,6 +69,10 @@
             adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<Bbs>() {
                 @Override
                 public void onItemClick(View v, Bbs bbs, int position) {
+                    // 编辑中点击专区不跳转，避免误触后离开页面
+                    if (editMode) {
+                        return;
+                    }
                     ActivityNavigator.startBbs(activity, bbs.getForum_id());
                 }
             });
@@ -62,9 +82,33 @@
 
     @Override
     public void onRightTitleClick(View view) {
-        editMode = !editMode;
+        if (!editMode && !hasForums) {
+            // Also reached before the first page has arrived, so the text does not claim that no
+            // forum is followed.
+            Toast.makeText(activity, "暂无可编辑的专区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchEditMode(!editMode);
+    }
+
+    /**
+     * The only place that changes editMode, so that the flag, the button text and the adapter
+     * always agree.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
         setRightTitleText(editMode ? "完成" : "编辑");
         ((MineAttentionForumAdapter) adapter).setEditMode(editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑中按返回键只退出编辑，再按一次才关闭页面
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,12 +131,17 @@
                     // A missing pinned list is treated as empty, so the adapter never receives
                     // null.
                     ArrayList<Bbs> topForums = pageList.getTop_forums() != null ? pageList.getTop_forums() : new ArrayList<Bbs>();
-                    // The flag and the header data are set before the page reaches the loader, so
-                    // any state shown afterwards sees the new flag. The count given to the header
+                    // The flags and the header data are set before the page reaches the loader, so
+                    // any state shown afterwards sees the new flags. The count given to the header
                     // is rows plus pinned forums; for example, 8 rows and 2 pinned give 10.
                     hasTopForums = !CollectionUtils.isEmpty(topForums);
+                    hasForums = hasTopForums || pageList.getRows() > 0;
                     ((MineAttentionForumAdapter) adapter).setTopForums(topForums);
                     ((MineAttentionForumAdapter) adapter).setAttentionCount(pageList.getRows() + topForums.size());
+                    // A restored edit mode, or a reload while editing, may find nothing to edit.
+                    if (editMode && !hasForums) {
+                        switchEditMode(false);
+                    }
                 }
                 dataLoader.setPageData(pageList);
             }
@@ -122,4 +171,20 @@
     public EmptyPageConfig createEmptyPageConfig(int state) {
         return new EmptyPageConfig(R.drawable.bg_empty, "关注列表空空的", "去专区逛逛", EmptyPageConfig.getHomeRunnable(3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the title and the adapter are already set up. The first page
+        // ends the mode again if it brings no forums.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchEditMode(true);
+        }
+    }
 }
